The lock detail screen on the watch can claim a lock is locked when its state is not actually known. When the screen opens with an unknown status it shows the unlocked icon. But if the status later becomes unknown, for example after being locked, the refresh leaves the old locked icon on the screen indefinitely. Opening the screen and refreshing it should agree. The locked icon should appear only while the device confirms it is locked, and an unknown status should look the same whether the screen has just opened or has been refreshed.

Two places on this screen turn the `DevLock` status into an icon, and they treat an unknown status differently. When the screen opens, `startView` reads `getStatus()`. It puts the `wid2_locked` URI into the icon bundle only when the status is non-null and equal to `Boolean.TRUE`. For both `null` and `false` it uses `wid2_unlocked`. Later, `updateView` reads the status again. When the status is non-null it sends `wid2_locked` or `wid2_unlocked` through `ihSendImage`. When the status is `null` it sends nothing at all, and its comment says this is deliberate: the icon is left as it is.

That second rule is where the problem comes from. Leaving the icon alone only works if whatever was drawn before is still a fair description of the lock. Suppose the last known status was `true` and the device then reports `null`, for instance because its state is no longer reported. The watch keeps showing the locked icon with nothing to back it up. For a lock, that is the misleading direction: it suggests the door is secured when nobody knows. It also contradicts what a fresh open of the same screen would show. Closing and reopening the detail view, with the status still `null`, goes through `startView` and shows the unlocked icon.

Here are two concrete sequences. With the status going from `TRUE` to `null`, the current `updateView` sends no image, so the screen keeps `wid2_locked`. Under the new rule it sends `wid2_unlocked`. With the status `FALSE`, both the current and the new code send `wid2_unlocked`, so nothing changes there. Opening the screen with `null` gives `wid2_unlocked` both before and after the fix.

I want one rule in one place. A private helper reads the status and returns `wid2_locked` only when `Boolean.TRUE.equals(st)`, and `wid2_unlocked` otherwise. `startView` passes that resource id to `ExtensionUtils.getUriString` for the `data_uri` entry. `updateView` always calls `ihSendImage` with it instead of skipping the unknown case. `Boolean.TRUE.equals` is safe with `null`, so the helper needs no separate null branch. It also gives exactly the same result as the current open-time check `st != null && st.equals(Boolean.TRUE)`, so the initial layout is unchanged for every status value.

The code suggests another route: keep the skip in `updateView` and change `startView` to leave out the icon bundle when the status is unknown. That would show whatever default image the layout carries. I don't know what that image is, so it could just as well look locked. It also does nothing for the stale-icon case after a refresh. Adding a third "unknown" picture would need a drawable that this code does not reference. Falling back to the unlocked icon is the rule `startView` already uses, so extending it to `updateView` makes the two agree without any new resources.

The click path benefits without being touched. `onObjectClick` still vibrates the watch, calls `setStatusFromUI` with whether `butOn` was pressed, calls `updateView`, and tracks the action. The only difference is that if the status reads back as `null` right after the command, the icon now falls back to unlocked instead of keeping its previous picture. The bundle keys `layout_reference` and `data_uri` and the order of the two bundles in `ccData` stay as they are, so the layout message sent to the watch has the same shape. The return values of `onObjectClick` do not change. The widget manager only refers to the class itself, so nothing outside is affected.

Two comments need mending. The one inside `updateView` promises that an unknown status leaves the icon as it is, which will no longer be true. The header describes how the two views pick the icon and should state the shared rule. The comment in `startView` about unknown or false showing unlocked moves to the helper, since that is where the decision now lives.

A test should use a `DevLock` whose status can be set to `TRUE`, `FALSE` or `null`. It should check that `updateView` sends `wid2_locked` only for `TRUE`, and that it sends `wid2_unlocked` for both `FALSE` and `null`. Most importantly, it should set `TRUE`, call `updateView`, switch to `null`, call again, and check that the second call sends `wid2_unlocked` rather than nothing. A second check should confirm that `startView` builds the same icon URI as before for each of the three statuses.

@@ -1,8 +1,10 @@
 /*
  * Lock detail screen: shows the lock's name and a locked or unlocked icon, and turns the on/off
  * buttons into lock commands. startView sends the whole layout with the icon chosen from the
- * current status. updateView later swaps only the icon. Each command vibrates the watch, sends the
- * new state to the device, refreshes the icon and logs an analytics action.
+ * current status. updateView later swaps only the icon. The locked icon appears only for a
+ * confirmed locked status; an unknown status shows the unlocked icon in both places. Each command
+ * vibrates the watch, sends the new state to the device, refreshes the icon and logs an analytics
+ * action.
  */
 package com.galnono.common.smartwatch.detailviews;
 
@@ -26,6 +28,19 @@
 	@Override
 	public int getLayoutId() {
 		return ResourceIds.LayoutIds.smartwatch2_details_lock;
+	}
+
+	/**
+	 * Picks the icon for the current status, shared by startView and updateView so both agree.
+	 * Only a confirmed locked status shows the locked icon; an unknown or false status shows the
+	 * unlocked icon, so the watch never claims a lock it cannot confirm.
+	 */
+	private int getIconRes() {
+		Boolean st = ((DevLock) mDevice).getStatus();
+		if (Boolean.TRUE.equals(st)) {
+			return ResourceIds.DrawableRes.wid2_locked;
+		}
+		return ResourceIds.DrawableRes.wid2_unlocked;
 	}
 
 	@Override
@@ -56,14 +71,7 @@
 
 		Bundle tmpDataIcon = new Bundle();
 		tmpDataIcon.putInt("layout_reference", ResourceIds.ViewIds.icon);
-		Boolean st = ((DevLock) mDevice).getStatus();
-		// An unknown or false status shows the unlocked icon when the screen opens.
-		if (st != null && st.equals(Boolean.TRUE)) {
-			tmpDataIcon.putString("data_uri", ExtensionUtils.getUriString(mExtension.getCtx(), ResourceIds.DrawableRes.wid2_locked));
-		}
-		else {
-			tmpDataIcon.putString("data_uri", ExtensionUtils.getUriString(mExtension.getCtx(), ResourceIds.DrawableRes.wid2_unlocked));
-		}
+		tmpDataIcon.putString("data_uri", ExtensionUtils.getUriString(mExtension.getCtx(), getIconRes()));
 		
 		Bundle[] ccData = new Bundle[2];
 		ccData[0] = tmpDataTitle;
@@ -76,10 +84,8 @@
 
 	@Override
 	public void updateView() {
-		Boolean st = ((DevLock) mDevice).getStatus();
-		// When the status is unknown the icon is left as it is rather than reset.
-		if (st != null) {
-			mExtension.ihSendImage(ResourceIds.ViewIds.icon, st ? ResourceIds.DrawableRes.wid2_locked : ResourceIds.DrawableRes.wid2_unlocked);
-		}
+		// The icon is always refreshed, so a status that turns unknown no longer leaves a stale
+		// locked icon on the screen.
+		mExtension.ihSendImage(ResourceIds.ViewIds.icon, getIconRes());
 	}
 }
